When a caller passes `send` or `request` a body that is not a string, byte array, map or iterable, the server often receives the object's `toString` text as a JSON string. This happens to objects of `@Serializable` classes, to arrays, and to ready-made Ktor content. Enums ignore their serial names, also as map keys. The call succeeds locally, so the data is lost silently.

These bodies should arrive as the JSON or content the caller meant, at the top level and nested. Generic classes may stay out of scope. Plain values such as UUIDs and unannotated enums must go out as they do now.

`send` takes its body as `Any?` and has separate branches for null, `ByteArray` and `String`. Everything else goes to `toJson`, and the resulting `JsonElement` is written as text. `toJson` knows null, `JsonElement`, numbers, booleans, maps and iterables, and its last branch is `JsonPrimitive(value.toString())`. That branch is right for a UUID or a date, but it also catches values that have a proper JSON form. These values turn into a quoted string, and nothing in the client objects.

Take a data class `Rating(val stars: Int)` marked `@Serializable`, passed as `Rating(4)`. No branch of `toJson` matches it, so the request body today is the JSON string `"Rating(stars=4)"`. The server gets valid JSON of the wrong shape. With the new fallback the class's own serializer runs and the body is `{"stars":4}`. The same holds when the object sits inside a map or a list, because `toJson` calls itself for the elements.

Arrays fail in a worse way. `mapOf("ids" to arrayOf("a", "b"))` reaches the map branch, but the array itself is not an `Iterable`, so `ids` becomes something like `"[Ljava.lang.String;@6d06d69c"`. The wanted output is `{"ids":["a","b"]}`. Primitive arrays have the same problem, and `Array<*>` does not cover them, since `IntArray` and the others are separate types on the JVM. I give each its own branch that goes through `asList()`, so the existing iterable branch does the work. A `ByteArray` at the top level still takes the raw branch in `send`; only one nested in a map or list becomes an array of numbers.

The third case is a body that is already an `OutgoingContent`, for example a multipart form. `send` has no branch for it, so today it is described by `toString` and sent as JSON. Ktor's `setBody` accepts such content directly, so it gets its own branch next to the null check. It carries its own content type, which means the `contentType` argument has no effect there, and the comment has to say so.

For the `@Serializable` case, the obvious alternative is to give `request` a second reified type parameter for the body and encode it with a statically known serializer. That would break callers: `RecipeApiClient` writes `restClient.request<ResultDTO<PictureDTO>>(...)` with a single explicit type argument, and Kotlin does not allow a partial list. It would also do nothing for objects nested in a map of mixed values. Looking the serializer up from the runtime class keeps every signature as it is and works at any depth. `serializerOrNull` accepts a Java `Type` and returns null rather than throwing, which fits a fallback well.

I do not want to ask the library about every class, though. It also finds serializers for types that carry no annotation, such as `kotlin.time.Duration`, whose serial form differs from its `toString`, and plain enums, which it writes by name even when `toString` is overridden. Callers may rely on the text these produce today. The helper therefore checks for the `@Serializable` annotation first and returns null without it, and the caller of the helper then uses `toString` as before. An explicit annotation is also a clear sign that the author wants the serial form.

Enums need one extra step. A constant with its own body is an instance of an anonymous subclass, so `javaClass.isEnum` is false for it and the annotation is not found there. In that case the helper uses the superclass, which is the enum itself. With `@SerialName("cooking_time")` on `COOKING_TIME` in an annotated enum, the value goes out as `"COOKING_TIME"` today and as `"cooking_time"` afterwards. An annotated enum that overrides `toString` also switches to its serial name, and that is a visible but intended change.

Map keys must follow the same rule, otherwise one enum would have two spellings in a single body. Keys use `it.key.toString()` today. The new key function tries the serializer first and takes the result only when it is a `JsonPrimitive`, because an object cannot be a JSON key. Strings, numbers, booleans and null keys have no annotated class, so they still end at `toString`, and `mapOf(1 to listOf(true, null))` still gives `{"1":[true,null]}`.

The order of the branches matters too. The serializer lookup stays in the final `else`, so an annotated class that also implements `Map` or `Iterable` keeps the form it has now. A `JsonElement` is still returned untouched before anything else is tried.

Two limits remain, and I would rather document the first than hide it. A generic `@Serializable` class needs serializers for its type arguments, and the runtime class does not carry them. The lookup then probably returns null and the `toString` text remains. The comment on `request` points such callers to `post`, which probably encodes with the static type; `ProfileRepository` already sends its `ProfileToSendDTO` that way. Secondly, a subclass of a sealed type is encoded as its concrete class, so no type discriminator is written.

Encoding uses the shared `json` instance, so its settings, such as the handling of default values, apply to these objects just as they do when `send` writes the final text. If a property holds something that cannot be encoded, the serializer throws before the request goes out. That is new for such an object, but it is better than sending its description to the server.

A test should capture the outgoing content with Ktor's mock engine and compare the text. It should cover an annotated object at the top level and in a map, an object array and an `IntArray`, and an annotated enum as value and as key, including a constant with a body. It should also pin what must not move: an unannotated enum with an overridden `toString`, a UUID, a string body and a raw `ByteArray`. One more case should pass an `OutgoingContent` and check that the same content, with its own content type, reaches the engine.

@@ -20,12 +20,15 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.ByteArrayContent
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 class AuthHeaderProvider(
     private val client: HttpClient,
@@ -54,7 +57,8 @@
 
     /**
      * Sends one call to baseUrl + appId + path, with the bearer token of the session when there is
-     * one. The body, when given, is sent as it is with its content type.
+     * one. A ByteArray, String or OutgoingContent body is sent as it is; any other body is sent as
+     * JSON text. contentType labels every body except an OutgoingContent, which brings its own.
      */
     suspend fun send(
         method: HttpMethod,
@@ -71,11 +75,12 @@
         }
         url(urlConfig)
         addAuthHeader()
-        // A ByteArray or String is sent as given. Any other object is first turned into a
-        // JsonElement by toJson, so mapOf("n" to 2) goes out as {"n":2}. A null body leaves the
-        // request without content.
+        // A ByteArray, String or OutgoingContent is sent as given. Any other object is first turned
+        // into a JsonElement by toJson, so mapOf("n" to 2) goes out as {"n":2}. A null body leaves
+        // the request without content.
         when (body) {
             null -> Unit
+            is OutgoingContent -> setBody(body)
             is ByteArray -> setBody(ByteArrayContent(body, contentType))
             is String -> setBody(TextContent(body, contentType))
             else -> setBody(TextContent(json.encodeToString(JsonElement.serializer(), toJson(body)), contentType))
@@ -93,6 +98,11 @@
         addAuthHeader()
     }
 
+    /**
+     * The body may be anything send accepts, including an object of a @Serializable class. Its
+     * serializer is looked up from the runtime class, which does not know type arguments, so a body
+     * of a generic class has to go through post instead.
+     */
     suspend inline fun <reified T> request(
         path: String,
         method: HttpMethod,
@@ -128,17 +138,51 @@
         if (T::class == HttpResponse::class) response as T else json.decodeFromString(serializer<T>(), response.bodyAsText())
 
     /**
-     * Builds JSON without serializers. Maps become objects keyed by each key's toString, iterables
-     * become arrays, and anything that is not a number, boolean or JsonElement becomes a string
-     * from toString; mapOf(1 to listOf(true, null)) gives {"1":[true,null]}.
+     * Builds JSON from the runtime type of each value. Maps become objects, iterables and arrays
+     * become arrays, and an object of a @Serializable class is encoded with its own serializer.
+     * Anything else that is not a number, boolean or JsonElement becomes a string from toString;
+     * mapOf(1 to listOf(true, null)) gives {"1":[true,null]}.
      */
     private fun toJson(value: Any?): JsonElement = when (value) {
         null -> JsonNull
         is JsonElement -> value
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
-        is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJson(it.value) })
+        is Map<*, *> -> JsonObject(value.entries.associate { toJsonKey(it.key) to toJson(it.value) })
         is Iterable<*> -> kotlinx.serialization.json.JsonArray(value.map { toJson(it) })
-        else -> JsonPrimitive(value.toString())
+        is Array<*> -> toJson(value.asList())
+        is ByteArray -> toJson(value.asList())
+        is ShortArray -> toJson(value.asList())
+        is IntArray -> toJson(value.asList())
+        is LongArray -> toJson(value.asList())
+        is FloatArray -> toJson(value.asList())
+        is DoubleArray -> toJson(value.asList())
+        is BooleanArray -> toJson(value.asList())
+        is CharArray -> toJson(value.asList())
+        else -> encodeSerializable(value) ?: JsonPrimitive(value.toString())
+    }
+
+    /**
+     * A key of a @Serializable class, such as an enum with serial names, is written in its serial
+     * form when that form is a single value. Every other key is written with toString.
+     */
+    private fun toJsonKey(key: Any?): String {
+        val encoded = key?.let { encodeSerializable(it) }
+        return (encoded as? JsonPrimitive)?.content ?: key.toString()
+    }
+
+    /**
+     * Returns null when the class is not marked @Serializable or no serializer is found for it.
+     * Types that only the library knows how to encode, and enums without the annotation, are left
+     * out on purpose, so they keep their toString form.
+     */
+    private fun encodeSerializable(value: Any): JsonElement? {
+        val ownClass: Class<*> = value.javaClass
+        // An enum constant with a body has a class of its own; the annotation is on the enum.
+        val type: Class<*> = if (value is Enum<*> && !ownClass.isEnum) ownClass.superclass else ownClass
+        if (!type.isAnnotationPresent(Serializable::class.java)) {
+            return null
+        }
+        return serializerOrNull(type)?.let { json.encodeToJsonElement(it, value) }
     }
 }
